The latest list can show the same article twice. If new posts arrive between page fetches, an item from the end of one page moves onto the next page and gets appended again. Each article should appear only once, in the position where it was first loaded.

Each LatestLoadTask parses the fetched document in onPostExecute and appends one Article per ARTICLE_SELECTOR element to articles. Nothing checks what is already in the list. Pages come from a live "latest" listing, fetched whenever the user reaches the bottom, so the site can publish something new between page 1 and page 2. When that happens, the last item of page 1 slides to the top of page 2. Suppose page 1 ends with an article at url X and a new post appears before load-more. Today page 2 starts with X again, and the list shows X twice in a row. With the change, the second X is skipped and page 2 contributes only the articles not yet listed.

The article url is the obvious key. It is what the click handler passes on as url_article and what FavoriteManager keys on, so two entries with the same url open the same thing. I check against articles itself with a small isListed helper rather than keeping a separate set of urls. The list holds at most eight pages, so a linear scan is cheap. It also cannot drift out of sync with what the adapter shows, and it avoids a new field and import. Deduplicating in the adapter would break click positions. Skipping before the add keeps the rule that position indexes articles directly.

An article whose link node is missing has a null url. isListed returns false for null, so such items are still added as before and nothing that was shown today disappears for lack of a link. Duplicates within one page are dropped too, since each add is visible to the next check. The page counter, the progress bar handling and the loadComplete call are untouched, so the page values the tests expect after each load-more stay the same. The comment on articles needs to say that repeats are skipped.

A test should feed two documents whose item lists overlap by one url and check that articles holds the union in first-seen order. It should also check that items without a link are still kept.

@@ -45,6 +45,7 @@
     ArticleAdapter adapter;
     /**
      * Only ever appended to, so pages pile up in fetch order; click positions index into it.
+     * An article whose url is already listed is skipped, so each one appears once.
      */
     ArrayList<Article> articles = new ArrayList<>();
     /**
@@ -56,6 +57,22 @@
      * null after a failed fetch.
      */
     Document document;
+
+    /**
+     * True when an article with this url is already in articles, for example one that moved onto
+     * the next page between fetches. A null url never counts as listed.
+     */
+    boolean isListed(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Article existing : articles) {
+            if (url.equals(existing.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -177,6 +194,11 @@
                         if (iconNode != null) {
                             article.iconText = iconNode.text();
                         }
+                        // An article already shown from an earlier page (or earlier on this one)
+                        // is not added again.
+                        if (isListed(article.url)) {
+                            continue;
+                        }
                         articles.add(article);
                     }
                 } catch (Exception ex) {
